The content detail image always assumes 15dp of space on each side, and the source itself says the number must be edited if the surrounding layout uses another padding. There is also no limit on height, so a long screenshot takes several screens of the page. Let the code that creates the image item choose the side margin, and optionally a greatest height, both in dp. Images must keep their proportions and never be enlarged to meet these limits. Negative values, or a margin that leaves no width, should be logged and ignored. Without these settings, sizes stay as they are today.

The width that an image may take is worked out once, when the object is created, as the screen width less twice 15dp. The comment above that field says the 15dp mirrors the left and right padding of the outer layout, and that this place has to be changed if the padding is something else. So the value is really a property of the page that hosts the image, yet only an edit to this class can alter it, and such an edit would alter it for every page at once.

The second gap is height. The sizing code only looks at whether the image is wider than the allowed width. Once the width is settled, whatever height follows from the proportions goes straight into the layout params. A tall screenshot therefore gets its full scaled height, and the text after it is pushed far down the page.

I see both as the same need: the caller should be able to describe the box the image is fitted into. The width of the box comes from the side margin, and its height is either unlimited or a given number. That keeps the sizing rule in this class and leaves only the two page-dependent numbers to the outside.

Some figures make it concrete. Take a screen 1080 pixels wide where one dp is three pixels. The margin is 45 pixels a side, so the allowed width is 990, the same limit the comment in the sizing code uses. If the page pads by 24dp instead, only 936 pixels are free. Today a 1980 by 1000 image still asks for 990 by 500, which is 54 pixels too wide. With the margin set to 24dp, it gets 936 by 472, the height being 1000 times 936 over 1980, rounded down by integer division.

For height, take a 1080 by 5400 screenshot on the same screen with the usual margin. The present lines give 990 by 4950. With a limit of 600dp, which is 1800 pixels, the width step still yields 990 by 4950 first, and the height step then brings it to 360 by 1800. An image of 500 by 4000 never enters the width step, because 500 is below 990, but it does enter the height step and comes out as 225 by 1800. The height check therefore has to stand on its own after the width check, not inside it.

I prefer shrinking the whole image over cropping it. Cropping would mean changing the scale type of the view, and since these views are probably recycled, it would have to be put back for the next image. Shrinking only touches width and height, which the binding code already writes together whenever it has a URL to show. A following image with no limit therefore overwrites both numbers, and nothing is left over from the previous one.

Another route would be to read the padding from the parent view at bind time. It would follow the layout automatically, but it ties the result to how the view tree happens to be nested, and it can quietly change the size on a page where the padding is not exactly 15dp today. An explicit setting leaves existing pages alone and says in the calling code what is intended.

I choose setters that return the binder rather than a longer constructor. Two bare float arguments next to each other are easy to swap, and most callers want neither or only one. ContentDetailBinderFactory creates the binder with just the bean, and that constructor keeps its signature, so the call compiles and gets the same default box. The factory can set either value later if a page needs it.

Bad values need a defined answer. A negative margin would make the box wider than the screen, and a margin of half the screen or more would leave a width of zero or less. A negative number in layout params can even be read as a special constant such as match parent. In these cases I log an error through ContentLog, as the class already does for a wrong bean, and keep the previous width. Throwing would be harsh for a detail page that can still be shown well enough.

For the height, zero is the natural way to say that there is no limit, and it is also the starting value, so a caller can take a limit away again. A negative height is logged and ignored like a negative margin. One trap is a tiny positive dp value that converts to zero pixels: it would silently turn into no limit at all, the opposite of what was asked. Holding a positive request to at least one pixel avoids that.

The same care applies to the computed width. An image 10 wide and 50000 high with a limit of 1800 pixels gives 0.36, which integer division turns into zero, and the view would disappear. The width after the height step is therefore never less than one. I also do that multiplication as a long, because the limit comes from the caller and could be large. The existing width arithmetic stays exactly as it is, since changing its rounding would alter sizes nobody asked to change.

When either dimension is missing or zero, the image is drawn today as a square with the allowed width on each side. That stays the starting point, but the square also has to pass through the height step. With a width of 990 and a limit of 600 pixels it becomes 600 by 600, so an image of unknown size cannot break the limit either. With no limit it is still 990 by 990.

The field called mDefaultImageWidth no longer holds a default once it can be set, so I rename it to mMaxImageWidth; it is private, so nothing outside depends on it. The remark telling the reader to edit the constant becomes false and should point to the setting instead, and the description at the top of the file needs to mention the adjustable box. Because the params are only written while binding, a value set on an image already on screen shows at its next bind, and the comments should say so.

A test should pin the defaults first: with nothing set, 1980 by 1000 under a width of 990 gives 990 by 500, and a narrower image keeps its own size. It should then cover a changed margin, a limit that applies after the width step, a limit that applies to a narrow image, and the square for missing dimensions. It should also check that rejected values leave the earlier box in place, and that a height of zero removes a limit set before.

@@ -1,12 +1,15 @@
 /*
- * Shows one body image of a content detail page, fitted to the screen width less 15dp on each
- * side, and opens a preview of the whole image list when tapped. The constructor keeps the bean
+ * Shows one body image of a content detail page, scaled down to fit a box, and opens a preview of
+ * the whole image list when tapped. The box is as wide as the screen less a margin on each side,
+ * 15dp unless setSideMarginDp changes it, and is unlimited in height unless setMaxHeightDp sets a
+ * limit. Both settings apply from the next bind. The constructor keeps the bean
  * only when it is a ContentDetailImageBean; otherwise it logs an error, and binding loads no image
  * and attaches a click that does nothing. The preview starts at the index found by matching this
  * image's URL against the list's HTTP URLs.
  */
 package com.syvero.content.detail.binder;
 
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,13 +34,22 @@
 
 /**
  * description: 详情页图片部分
+ * <p>
+ * 图片等比缩小到可用区域内,不会放大。可用区域默认为屏幕宽度减去两侧各15dp,高度不限制,
+ * 可通过 {@link #setSideMarginDp(float)} 和 {@link #setMaxHeightDp(float)} 调整
  */
 
 public class ContentDetailImageBinder extends AContentDetailBinder {
     private static final String LOG_TAG = "ContentDetailImageBinder";
     private ContentDetailImageBean mDetailImageBean;
-    //屏幕宽度减去图片两侧margin的距离(15dp)(外层layout组件的paddingLeft和paddingRight属性的值,如果该值不为15dp,需要修改这里)
-    private int mDefaultImageWidth = ScreenUtil.widthPixels - ScreenUtil.dp2px(15.0F) * 2;
+    //图片两侧margin的默认值(外层layout组件的paddingLeft和paddingRight属性的值,如果该值不为15dp,需要调用setSideMarginDp)
+    private static final float DEFAULT_SIDE_MARGIN_DP = 15.0F;
+    //不限制图片高度
+    private static final int NO_MAX_HEIGHT = 0;
+    //图片可用的最大宽度(px),即屏幕宽度减去图片两侧margin的距离
+    private int mMaxImageWidth = getWidthInsideMargins(DEFAULT_SIDE_MARGIN_DP);
+    //图片可用的最大高度(px)
+    private int mMaxImageHeight = NO_MAX_HEIGHT;
 
     public ContentDetailImageBinder(@NonNull IContentDetailItemBean bean) {
         super(bean);
@@ -52,6 +64,46 @@
         }
     }
 
+    /**
+     * 设置图片两侧的margin,应与外层layout组件的左右padding一致,下次绑定时生效
+     * 负值或者没有剩余宽度的值会被忽略
+     *
+     * @param sideMarginDp 单侧margin,单位dp
+     * @return 当前binder
+     */
+    public ContentDetailImageBinder setSideMarginDp(@FloatRange(from = 0.0) float sideMarginDp) {
+        int maxImageWidth = getWidthInsideMargins(sideMarginDp);
+        if (sideMarginDp < 0 || maxImageWidth <= 0) {
+            ContentLog.log_e(LOG_TAG, "side margin is ignored, invalid value: " + sideMarginDp + "dp");
+        } else {
+            mMaxImageWidth = maxImageWidth;
+        }
+        return this;
+    }
+
+    /**
+     * 设置图片的最大高度,超出时整张图片等比缩小,下次绑定时生效
+     * 负值会被忽略
+     *
+     * @param maxHeightDp 最大高度,单位dp,0表示不限制
+     * @return 当前binder
+     */
+    public ContentDetailImageBinder setMaxHeightDp(@FloatRange(from = 0.0) float maxHeightDp) {
+        if (maxHeightDp < 0) {
+            ContentLog.log_e(LOG_TAG, "max height is ignored, invalid value: " + maxHeightDp + "dp");
+        } else if (maxHeightDp == 0) {
+            mMaxImageHeight = NO_MAX_HEIGHT;
+        } else {
+            // A tiny limit must not round down to 0, which would mean no limit.
+            mMaxImageHeight = Math.max(1, ScreenUtil.dp2px(maxHeightDp));
+        }
+        return this;
+    }
+
+    private static int getWidthInsideMargins(float sideMarginDp) {
+        return ScreenUtil.widthPixels - ScreenUtil.dp2px(sideMarginDp) * 2;
+    }
+
     @Override
     public void onBindViewHolder(ContentViewHolder viewHolder, int position, int partial) {
         if (viewHolder != null) {
@@ -77,16 +129,23 @@
             Integer imageHeight = mDetailImageBean.getImageHeight();
             Integer imageWidth = mDetailImageBean.getImageWidth();
 
-            // When either dimension is missing or zero, the image is drawn as a square with the
-            // default width on each side.
+            // When either dimension is missing or zero, the image starts as a square with the
+            // maximum width on each side.
             if (null == imageHeight || imageHeight == 0 || null == imageWidth || imageWidth == 0) {
-                imageWidth = imageHeight = mDefaultImageWidth;
+                imageWidth = imageHeight = mMaxImageWidth;
             }
             // Wider images are scaled down while keeping their aspect ratio. Example: with a limit
-            // of 990, a 1980 x 1000 image becomes 990 x 500. Narrower images keep their own size.
-            if (imageWidth > mDefaultImageWidth) {
-                imageHeight = imageHeight * mDefaultImageWidth / imageWidth;
-                imageWidth = mDefaultImageWidth;
+            // of 990, a 1980 x 1000 image becomes 990 x 500. Narrower images skip this step.
+            if (imageWidth > mMaxImageWidth) {
+                imageHeight = imageHeight * mMaxImageWidth / imageWidth;
+                imageWidth = mMaxImageWidth;
+            }
+            // Images still too high are scaled down once more. Example: with a height limit of
+            // 1800, 990 x 4950 becomes 360 x 1800. The width stays at least 1 so that a very
+            // narrow image does not vanish.
+            if (mMaxImageHeight != NO_MAX_HEIGHT && imageHeight > mMaxImageHeight) {
+                imageWidth = Math.max(1, (int) ((long) mMaxImageHeight * imageWidth / imageHeight));
+                imageHeight = mMaxImageHeight;
             }
 
             // The parent must be a LinearLayout for this cast. The existing params object is
